On the first signup step, an error message such as "Password does not match", or a message from the server, stays on screen while the user corrects the fields. It only goes away on the next submit. The message should disappear as soon as the user edits the number or either password field, so stale errors are never shown next to corrected input.

Today `errorText` is only touched in two places. The submit click handler either sets a message and makes it visible, or hides it when every check passes. The request callback sets it from the server reply on failure. Nothing reacts to typing. So after a failed submit, the message stays visible while the user fixes the number or the passwords, and it still describes the old input. For example, with password "abc#12" and confirmation "abc#13", a tap shows "Password does not match". Correcting the confirmation to "abc#12" still leaves that text on screen until the next tap. With the new behaviour, the first keystroke in the confirmation field hides it.

The simplest way to get this is one shared `TextWatcher` attached to `numberInput`, `password` and `confirmPassword`. It sets `errorText` to `View.INVISIBLE` from `onTextChanged`. That is the same visibility the click handler already uses on success, so the layout does not jump the way `GONE` might. I prefer a watcher over focus-change listeners: moving focus without editing should not clear a message that is still true. The check order and the messages in the click handler stay exactly as they are, so a new submit still re-validates and shows one error at a time.

The watcher is attached after the filters are set and after `errorText` is looked up, so the field is never null when it fires. Editing also hides a server message written by the callback. That is intended, since the user is changing the input that the message was about. Restored field text after a configuration change may fire the watcher, which only hides a message that is probably not shown at that point anyway. `beforeTextChanged` and `afterTextChanged` stay empty. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should show an error by submitting mismatched passwords. It should then type one character into each of the three fields in turn and assert that `errorText` becomes invisible. It should also check that a later submit with still-invalid input shows the message again.

@@ -9,8 +9,10 @@
 package com.bralevex.davai.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -100,6 +102,25 @@
         password.setFilters(new InputFilter[]{allowedFilter, new InputFilter.LengthFilter(20)});
 
         confirmPassword.setFilters(new InputFilter[]{allowedFilter, new InputFilter.LengthFilter(20)});
+
+        // Hide any shown error as soon as the user edits one of the fields
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        numberInput.addTextChangedListener(clearErrorWatcher);
+        password.addTextChangedListener(clearErrorWatcher);
+        confirmPassword.addTextChangedListener(clearErrorWatcher);
 
         userPreferences = new AnalyticsTracker();
 
